The wallpaper view tests can pass while the behaviour they describe is broken. The pixel comparison ignores opacity, so a transparent surface buffer counts as matching an opaque black frame. It also never checks that the two bitmaps are the same size. Each choice change only has to flip one bit, which rounding noise can do. The layer test only ever grows the count, and it draws once. The added-style test probes a single style. Each test should fail when what its name and comments promise does not hold, without loosening any existing check.

The helper differingPixels is what the first test rests on for its strongest claim: the surface buffer, after a full frame, must match a fresh composition in all but 99 of 57600 pixels. The helper adds the absolute red, green and blue differences of two pixels and counts the pixel when the sum is above 6. Alpha never enters the sum. Its doc comment says the two bitmaps are "of one size", but nothing checks that. It loops over the width and height of the first bitmap only.

Both gaps let the final assertion pass for the wrong reason. Take a surface buffer that was never drawn into, so each pixel reads 0x00000000, and a composition whose pixel is opaque black, 0xFF000000. Today the red, green and blue differences are all 0, the sum is 0, and the pixel is not counted. On the dark parts of a wallpaper, a blank buffer therefore looks like a match. With alpha in the sum, the same pair gives 255, and the pixel counts as differing.

The size gap is quieter. view.surfaceBitmap is passed as the first argument, so the loop runs over its dimensions. If it were 90 x 160 while the frame is 180 x 320, only the top-left 14400 pixels would be compared, and the rest of the frame would go unchecked. If it were larger, b.getPixel would throw with an index out of range, which is at least loud but says nothing useful about what went wrong. Requiring equal width and height up front turns both cases into a plain assertion failure that names the dimension.

I fix this inside the helper rather than at each call site. Every comparison in the file then gets the same rule, and the helper's own comment stops promising something the code does not enforce. I keep the threshold at 6. For opaque images the alpha difference is 0, so pixels that were within rounding before stay within rounding. No check that passes honestly today starts failing because of noise. The four channel differences go into one local before the comparison, which keeps the condition readable.

The loop over stored choices asserts that each composed frame is not sameAs the previous one. sameAs is false as soon as a single bit differs anywhere. So a change that only jitters a few pixels by one unit of rounding, while the layer the key names is never drawn, would pass. The test name promises that every layer of the stored choices is drawn. I keep the sameAs check and add a second one: at least one pixel must differ by more than rounding, using the same helper. This needs no new rule, because it is the same notion of "really different" that the surface comparison already uses.

The same reasoning applies after the touch. frame.sameAs(last) being false shows the touch left some trace. I add the matching differingPixels check between frame and last, so the touch has to change something visible and not only a rounding bit. The comment above the surface comparison talks about pixels that "may differ". I extend it to say that colour and opacity both count, so it stays true once alpha is compared.

I considered asserting that the surface buffer is closer to frame than to last, to catch a stale buffer left from before the touch. It would be sharper, but the touch may change only a small region. The existing tolerance already allows up to 99 pixels of rounding between buffer and composition, so that comparison could fail for reasons the test does not care about. The alpha and size fixes close the blank-buffer hole without adding a fragile assertion.

The added-style test asks ResourceLookup.lookupPoint for DeviceSpec.getStyleLimit() with 1 and expects the origin. Its comment says that styles past the built-in ones, meaning every image the user adds, have no entry in the positions. A single probe at the limit cannot tell a correct "past the table" rule from an off-by-one that only covers the first added style. I keep that assertion and add a loop over the next three added styles with the same second argument, each labelled so a failure shows which one. I leave the second argument at 1, because the existing call shows that value is accepted. Further indices past the limit are probably handled by the same branch, but that is the claim worth pinning.

The layer test is named for a layer count that changes, but today the count only goes from 1 to 3. drawLayers runs once, after the count is already 3 and mask 7 is set. The first state, a count of 1, is never drawn. The more error-prone direction is a shrinking count while the visibility mask still has bits set for layers that are gone. That is where an index past the end of a layer array would show up, and it is never exercised. I add a draw right after the first load and offset with count 1, which is before the mask is set, so the default mask is used. After the existing draw at 3, I load with count 1 again, run the offset and draw once more while mask 7 is still in effect.

I keep the original order of loadLayers, setOffset(...).run(), setVisibilityMask and drawLayers for the part that exists. Whether loadLayers resets the mask still has to be checked, and reordering could hide the case I want to add. The canvas is built once and reused for every draw. The test still passes only if no draw raises an exception. Its comments now say the count goes from 1 to 3 and back to 1, and that mask 7 stays set while the count drops.

The class comment at the top says the last test checks that BitmapLayers can load and draw a layer count that changes. I make it say the count grows and shrinks and is drawn at each step. Together these cover six places in the file: the class comment, the helper, the choice loop, the post-touch checks, the added-style test and the layer test. Every existing assertion stays, and no test name changes.

@@ -4,7 +4,7 @@
  * runs one frame through a touch, the main looper, the three executors and drawToSurface, and
  * compares the surface buffer with a fresh composition. The other tests check the origin returned
  * for an added style's decoration point and that BitmapLayers can load and draw a layer count that
- * changes.
+ * grows and shrinks, drawing after every change of count.
  */
 package app.wallpaper;
 
@@ -45,15 +45,23 @@
         return view.createFrameBitmap(null, view.getSurfaceImageDecoration(), true);
     }
 
-    /** Pixels whose colour differs by more than rounding between two bitmaps of one size. */
+    /**
+     * Pixels whose colour or opacity differs by more than rounding between two bitmaps, which must
+     * have the same size; a transparent pixel never matches an opaque one.
+     */
     private static int differingPixels(Bitmap a, Bitmap b) {
+        assertEquals("width", a.getWidth(), b.getWidth());
+        assertEquals("height", a.getHeight(), b.getHeight());
         int count = 0;
         for (int x = 0; x < a.getWidth(); x++) {
             for (int y = 0; y < a.getHeight(); y++) {
                 int p = a.getPixel(x, y);
                 int q = b.getPixel(x, y);
-                if (Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
-                        + Math.abs(Color.blue(p) - Color.blue(q)) > 6) {
+                int delta = Math.abs(Color.alpha(p) - Color.alpha(q))
+                        + Math.abs(Color.red(p) - Color.red(q))
+                        + Math.abs(Color.green(p) - Color.green(q))
+                        + Math.abs(Color.blue(p) - Color.blue(q));
+                if (delta > 6) {
                     count++;
                 }
             }
@@ -82,6 +90,8 @@
             store.setValue((String) choice[0], choice[1]);
             Bitmap next = compose(view);
             assertFalse((String) choice[0], next.sameAs(last));
+            // More than a rounding bit must change, so the key's layer is really drawn.
+            assertTrue((String) choice[0], differingPixels(next, last) > 0);
             last = next;
         }
 
@@ -100,8 +110,9 @@
 
         Bitmap frame = compose(view);
         assertFalse(frame.sameAs(last));
-        // At most 99 of the 180 * 320 = 57600 pixels may differ between the surface buffer and a
-        // fresh composition.
+        assertTrue(differingPixels(frame, last) > 0);
+        // At most 99 of the 180 * 320 = 57600 pixels may differ, in colour or opacity, between the
+        // surface buffer and a fresh composition of the same size.
         assertTrue(differingPixels(view.surfaceBitmap, frame) < 100);
     }
 
@@ -109,21 +120,32 @@
     public void anAddedStyleHasNoDecorationAnchorAndGetsTheOrigin() {
         // Styles past the built-in ones (images the user added) have no entry in the positions.
         assertEquals(new PointF(0, 0), ResourceLookup.lookupPoint(DeviceSpec.getStyleLimit(), 1));
+        // Every later added style falls past the positions as well, not only the first one.
+        for (int added = 1; added <= 3; added++) {
+            assertEquals("added style " + added, new PointF(0, 0),
+                    ResourceLookup.lookupPoint(DeviceSpec.getStyleLimit() + added, 1));
+        }
     }
 
     @Test
     public void theBackgroundLayersFollowALayerCountThatChanges() {
-        // The count passed to loadLayers goes from 1 to 3, and the test passes if drawing raises
-        // no exception.
+        // The count passed to loadLayers goes from 1 to 3 and back to 1, each count is drawn, and
+        // the test passes if no draw raises an exception.
         BitmapLayers layers = new BitmapLayers().setAnimating(1);
         layers.setBounds(new android.graphics.RectF(0, 0, 1000, 2000));
+        Bitmap canvasBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(canvasBitmap);
         layers.loadLayers(0, 1, new int[]{10, 20, 30});
         layers.setOffset(1, 1).run();
+        layers.drawLayers(canvas);
         layers.loadLayers(0, 3, new int[]{10, 20, 30});
         layers.setOffset(1, 1).run();
         // Mask 7 has bits 0, 1 and 2 set, which covers all three layers.
         layers.setVisibilityMask(7);
-        Bitmap canvasBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        layers.drawLayers(new android.graphics.Canvas(canvasBitmap));
+        layers.drawLayers(canvas);
+        // The count drops back to 1 while mask 7 still marks layers 1 and 2 as visible.
+        layers.loadLayers(0, 1, new int[]{10, 20, 30});
+        layers.setOffset(1, 1).run();
+        layers.drawLayers(canvas);
     }
 }
